The tests store the sort order (sortSet) and the chosen group (currentGroup) and check those stored values, but nothing checks that a new start reads them back. Only the favourites have a restart check. A regression where the list forgets its group or sort order after the app restarts would pass unnoticed.

The tests should show two things. A stored sort order is still in force after a restart. A stored group together with a stored sort order is where the list opens. Yellow must step on from that state inside the group.

At the moment the yellow test's first yellow press is followed by three checks: the header reads "All channels · by name", the rows are in natural String order, and LocalStorage holds "1" under sortSet. The group test checks that choosing Info stores "1" under currentGroup, and that going back to all channels stores "0". Both tests stop at the stored value. The @Before method clears both keys before every test, which is a strong hint that the screen reads them at start, yet no test ever starts a screen with those keys set. The favourites test is the only place that restarts. It does so with a bare screen.close() followed by Screen.start("1001").

That leaves the restore path unguarded. If the start stopped reading sortSet, or read currentGroup and then ignored it, every existing assertion would still pass, because each one looks at the value written and never at what a new screen makes of it.

I want to cover this in two ways, because they catch different failures. The first is a round trip inside the yellow test. After the first yellow press I restart, reopen the list, and expect the same header, "All channels · by name", with the same rows as the byName list captured before the restart. This shows that whatever the list writes, it can read back. The second is a new test that seeds the storage directly: currentGroup "1" and sortSet "1", the values the existing tests already prove the screen writes for Info and for by-name. It then starts the screen with no interaction beforehand. This case proves the start honours stored state even when the running app never wrote it, and it combines group and sort, which no test does today.

A restart helper makes both readable. It closes the current screen and starts a new one on account "1001", so LocalStorage keeps its values the way it does across a real restart. The favourites test already performs exactly that pair of calls. I switch it to the helper so there is one definition of what a restart means in these tests. Its comment about the new Screen reading the two favourites back stays true. I also add a sentence to the header comment so a reader knows what restart does and why LocalStorage is not cleared by it.

For the round trip I reassign the local list after reopening. The ListView belongs to the new activity, so the old reference would point at a destroyed view. The declaration is a plain ListView local, so reassignment compiles. The yellow test then continues as before. Its second press is expected to step from by name to by number, which means the cycle continues from the restored order rather than starting over. That is a real expectation worth pinning, and the existing comment about the second step stays accurate.

For the seeded test the expected rows follow from data the other tests already state. Info holds News, Sport and Music, in that list order, with numbers 1, 2 and 3. Sorting by name in String order gives "Stand-in Music (headers)", then "Stand-in News", then "Stand-in Sport", because M, N and S compare in that order after the shared prefix. By number the order is News, Sport, Music, which matches list order. So with currentGroup "1" and sortSet "1", opening the list today should show the header "Info · by name" and the three names with Music first. Pressing yellow should give "Info · by number" with News first, and a third press should give plain "Info".

The header format for a group with a sort label is an inference. The only labels shown so far are "All channels · by name" and "All channels · by number", so "Info · by name" assumes the title is the group name followed by the same suffix. I believe this is probably how the title is composed, since the all-channels title behaves as a group name too. The suffix-free "Info" after the third press is consistent with "All channels" being shown without a suffix in list order.

I deliberately leave out any check of what sortSet holds after the by-number step. The tests only establish "1" for by name, and guessing "2" would assert a stored format that nothing here shows. For the last step, I restart once more after returning to list order. I expect the list to open on "Info" with the three names in list order, and currentGroup still "1". This confirms the group survives even when the sort order has been stepped back.

I also leave zapping out of the seeded test. Which channel plays at start with no saved channel, and which row the list selects inside a sorted group, are separate behaviours. Adding them would make this test fragile without adding to what it is meant to show.

@@ -5,7 +5,9 @@
  * LocalEpgCache are static and so outlive a test, which is why @Before clears every key these
  * tests touch and @After closes the screen and resets the choreographer that one test pauses. The
  * helpers read list contents from adapter items, which are maps keyed by names such as chName, gr
- * and isHeader, and count requests in the log kept by screen.server().
+ * and isHeader, and count requests in the log kept by screen.server(). restart() closes the screen
+ * and starts a new one while LocalStorage keeps its values, for tests that check what a start
+ * reads back.
  */
 package app.mivevik;
 
@@ -253,6 +255,14 @@
         assertEquals(sorted, byName);
         assertEquals("1", LocalStorage.getString("sortSet"));
 
+        // The stored order is read back at start: after a restart the list opens by name again,
+        // with the same rows. The ListView belongs to the new activity, so it is looked up again.
+        restart();
+        screen.key("DPAD_CENTER");
+        list = list(R.id.channelList);
+        assertEquals("All channels · by name", text(R.id.title));
+        assertEquals(byName, names(list));
+
         // The second step sorts by number, putting News, channel 1, first; the third returns to
         // list order, where ClearKey is fifth (index 4), after News, Sport, Music and Night.
         screen.key("PROG_YELLOW");
@@ -261,6 +271,35 @@
         screen.key("PROG_YELLOW");
         assertEquals("All channels", text(R.id.title));
         assertEquals("Stand-in ClearKey", names(list).get(4));
+    }
+
+    /** A stored group and sort order are where the list opens after a start; yellow steps on from there inside the group. */
+    @Test
+    public void storedGroupAndSortOrderOpenTheList() {
+        // "1" is Info, the first group, and "1" is by name: the values the list itself stores for
+        // them.
+        LocalStorage.putString("currentGroup", "1");
+        LocalStorage.putString("sortSet", "1");
+        screen = Screen.start("1001");
+        screen.key("DPAD_CENTER");
+        ListView list = list(R.id.channelList);
+        assertEquals("Info · by name", text(R.id.title));
+        assertEquals(List.of("Stand-in Music (headers)", "Stand-in News", "Stand-in Sport"), names(list));
+
+        // Yellow steps on from the stored order, by number (News, channel 1, first), then list
+        // order, without leaving the group.
+        screen.key("PROG_YELLOW");
+        assertEquals("Info · by number", text(R.id.title));
+        assertEquals(List.of("Stand-in News", "Stand-in Sport", "Stand-in Music (headers)"), names(list));
+        screen.key("PROG_YELLOW");
+        assertEquals("Info", text(R.id.title));
+
+        // The group outlives a restart with the order stepped back to list order.
+        restart();
+        screen.key("DPAD_CENTER");
+        assertEquals("Info", text(R.id.title));
+        assertEquals(List.of("Stand-in News", "Stand-in Sport", "Stand-in Music (headers)"), names(list(R.id.channelList)));
+        assertEquals("1", LocalStorage.getString("currentGroup"));
     }
 
     /** Red adds/removes the heart and the Favourites group; favList survives a restart; in Favourites red edits: move with OK, remove. */
@@ -287,8 +326,7 @@
 
         // favList is not among the keys cleared here, so the new Screen reads the two favourites
         // back.
-        screen.close();
-        screen = Screen.start("1001");
+        restart();
         // F jumps to the last group row, Favourites.
         screen.key("DPAD_CENTER").key("PROG_BLUE").key("F");
         assertEquals("4 Favourites 2 Channels", groupRows(list(R.id.categoryList)).get(3));
@@ -453,6 +491,13 @@
         assertTrue(list(R.id.channelList).isFocused());
     }
 
+    private void restart() {
+        // Closes the screen and starts a new one on the same account; LocalStorage keeps what the
+        // closed screen stored, as it does across a real restart.
+        screen.close();
+        screen = Screen.start("1001");
+    }
+
     private String playing() {
         // The URI of the player's current item; this throws if nothing has been loaded.
         return screen.player().getCurrentMediaItem().localConfiguration.uri.toString();
